When creating the Word document for an AI record fails, the user gets no feedback. A missing or unreadable template and a failed save both only print a stack trace on the background thread. The result screen then never opens, and nothing tells the user why. A malformed template can also throw an unchecked parser exception, which is not caught at all. A failed save can leave a half-written file behind.

Each failure should produce a short message on screen saying whether reading the template or saving the document went wrong, with the details in the log. A broken output file should not be left on disk. A template missing one of its placeholders should also be logged.

The runnable does all of its work inside one try block whose only catch is for IOException, and that catch calls e.printStackTrace(). Because this runs on a worker thread, nothing visible happens on a failure. The user taps to generate a document, the result screen never appears, and there is no message. The stack trace also carries no tag or context saying which stage failed, so the log is not much help either.

Two quite different things can go wrong here. The first is loading the template: activity.getAssets().open("template.docx") can fail, or POI can reject the stream. The second is saving: writing the serialized bytes to outputFile can fail, for example when storage is full or the directory is not writable. For the user these call for different messages. A template problem is a packaging defect they cannot fix. A save problem may be something they can act on, such as freeing space. I want the two stages reported separately.

The template stage has a second gap. The XWPFDocument constructor does not only throw IOException. When the bytes are not a valid OOXML package, POI signals this with unchecked exceptions such as POIXMLException or its not-an-office-file exception, which are RuntimeExceptions. Today nothing catches them, so a damaged template asset would end the worker thread with an uncaught exception, which on Android probably takes the whole process down. Widening only the template load to IOException or RuntimeException turns that into a reported failure. I deliberately leave the rest of the method alone here, because catching RuntimeException broadly around the replacement loop would hide real programming errors.

To keep the change small and keep the existing indentation, I give the inner try-with-resources its own catch. That catch logs the cause, shows "读取模板失败" and returns early. The outer try stays and from then on covers only the save path. Its catch logs with the output path and shows "保存文档失败". In both failure paths the result screen is still not opened, exactly as today. Only the feedback changes.

Showing the message needs care, because Toast must be shown from the main thread. I add a small private helper that posts the toast through activity.runOnUiThread with an anonymous Runnable, which fits the pre-lambda style suggested by the rest of the class. AIRecordActivity is probably a regular Activity subclass, so runOnUiThread and isFinishing are available. The helper skips the toast if the activity is already finishing, since the user has left and a toast would only appear over some other screen. I also add a TAG constant for Log calls. The caller constructs the runnable with (that, bean, targetFile, targetPath), and the constructor and fields stay as they are, so that call is unaffected.

The save path has a real weakness in how the file is touched. Today the FileOutputStream is opened first, and document.write(baos) runs inside that try. If serialization fails, the file has already been created or opened. If fos.write fails partway, a truncated file remains at outputFile. Such a file is not a readable docx, yet it sits where the app's record list will probably pick it up and try to open it. I move document.write(baos) in front of opening the stream, so a serialization failure never touches the file. I wrap the stream in a catch that deletes outputFile and rethrows, so the outer catch still does the reporting. If the delete itself fails I log a warning rather than mask the original error.

I keep the append flag as it is. Changing how the file is opened goes beyond error handling, and the caller probably hands over a fresh target file. With append set, deleting on failure also removes any earlier content. But a docx that had bytes appended to it is not usable anyway, so a failed write leaves nothing worth keeping.

The placeholder replacement is the last silent failure. The paragraph check is only a filter, and a placeholder split across runs, or missing from the template, simply stays in the output. I track whether a title run and a body run were actually replaced. After the loop I log a warning naming which one was not. I do not stop the flow there, because the document is still valid and still holds whatever the template has, and refusing to save would be a bigger behaviour change than asked for. A visible toast would also be wrong for what is really a template authoring problem.

The file header currently says that an IOException only prints a stack trace. That sentence becomes false, so I rewrite it to describe the two messages, the deletion of the incomplete file and the fact that the result screen still does not open. I also update the comment about the memory buffer, because the order of serialization and file opening changes.

Two examples. If template.docx is missing from assets, today open throws FileNotFoundException, the stack trace is printed, the user sees nothing, and no file is created. With the change, the same exception is logged under the tag, "读取模板失败" is shown, and the method returns before any file work. If storage fills up during fos.write, today a partial outputFile stays on disk and the user again sees nothing. With the change the partial file is deleted, the error is logged with the absolute path, and "保存文档失败" is shown. In the successful case the bundle keys path and ai_word and the startActivity call are the same as before.

A test should pin down several things. A missing or corrupt template leads to the template message and no output file. A write failure leaves no outputFile behind and shows the save message. A template without the 正文 placeholder still opens the result screen and produces the body warning. The success path still delivers the same two extras.

@@ -4,13 +4,16 @@
  * POI document and walks the body paragraphs. In each one, any run whose whole text equals the
  * title placeholder gets the record's question, and any run equal to the body placeholder gets its
  * answer. The filled document is serialized and written to the output file, and the path and
- * record are passed to AiResultActivity in a Bundle. An IOException only prints a stack trace, and
- * the result screen is then not opened.
+ * record are passed to AiResultActivity in a Bundle. A template that cannot be read or parsed and a
+ * document that cannot be saved are logged and reported to the user with separate messages; an
+ * incomplete output file is deleted, and the result screen is then not opened.
  */
 package app.callback;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zenlano.wordtools.bean.AIWordRecordBean;
 import com.zenlano.wordtools.ui.activity.AIRecordActivity;
@@ -32,6 +35,8 @@
  * 随后跳转 {@link AiResultActivity}。
  */
 public class AIRecordDocumentWriter implements Runnable {
+    private static final String TAG = "AIRecordDocumentWriter";
+
     private final AIRecordActivity activity;
     private final AIWordRecordBean bean;
     private final File outputFile;
@@ -50,9 +55,17 @@
             XWPFDocument document;
             // The try-with-resources closes the asset stream once POI has parsed it; the parsed
             // document stays in memory after that.
+            // A missing asset and a template POI cannot parse (reported with unchecked exceptions)
+            // are handled here, so they are not mistaken for a failure to save.
             try (InputStream in = activity.getAssets().open("template.docx")) {
                 document = new XWPFDocument(in);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Cannot load template template.docx", e);
+                showError("读取模板失败");
+                return;
             }
+            boolean titleReplaced = false;
+            boolean bodyReplaced = false;
             List<XWPFParagraph> paragraphs = document.getParagraphs();
             for (int i = 0; i < paragraphs.size(); i++) {
                 XWPFParagraph paragraph = paragraphs.get(i);
@@ -68,6 +81,7 @@
                             // Position 0 replaces the run's first text element, so the question
                             // keeps that run's formatting.
                             run.setText(bean.getAsk(), 0);
+                            titleReplaced = true;
                         }
                     }
 
@@ -80,19 +94,34 @@
                         String text = run.toString();
                         if (text.equals("正文")) {
                             run.setText(bean.getAnswer(), 0);
+                            bodyReplaced = true;
                         }
                     }
 
                 } // 替换正文已完成
 
             }
+            if (!titleReplaced || !bodyReplaced) {
+                // A placeholder missing from the template, or split across runs, keeps its text in
+                // the output; the document is still saved.
+                Log.w(TAG, "Template placeholder not replaced: title=" + titleReplaced
+                        + ", body=" + bodyReplaced);
+            }
 
-            // The whole document is serialized into a memory buffer first, and its bytes then go
-            // to the file in a single write.
+            // The whole document is serialized into a memory buffer before the output file is
+            // opened, so a serialization failure leaves the file untouched; its bytes then go to
+            // the file in a single write.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            document.write(baos);
             try (FileOutputStream fos = new FileOutputStream(outputFile, true)) {
-                document.write(baos);
                 fos.write(baos.toByteArray());
+            } catch (IOException e) {
+                // A partly written file is not a readable document; remove it so it is not opened
+                // later as if it were complete.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Log.w(TAG, "Cannot delete incomplete output " + outputFile.getAbsolutePath());
+                }
+                throw e;
             }
             baos.close();
             // Both extras use literal keys, path and ai_word, so the receiving screen has to read
@@ -102,7 +131,23 @@
             bundle.putSerializable("ai_word", bean);
             activity.startActivity(AiResultActivity.class, bundle);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save document to " + outputFile.getAbsolutePath(), e);
+            showError("保存文档失败");
         }
     }
+
+    /**
+     * 在主线程提示失败原因；本任务运行在子线程，Toast 必须切回主线程显示。
+     */
+    private void showError(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
